Pressing the keyboard's search/enter key in the bar table search box does nothing. Staff who type a table's name to narrow the list still have to reach over and tap the single remaining row. When the search leaves exactly one table in the list, submitting it should select that table, exactly as a tap would, including unlocking the previously committed table. When the search leaves no tables or several, submitting should select nothing. Instead, a short message should say that nothing matched, or how many tables matched, so the user knows to refine the search or tap one.

Today the query listener in onCreateView does all its work in onQueryTextChange. Each keystroke passes the text to adapter.setSearchParam, which refilters the list. onQueryTextSubmit just returns true. Returning true tells the SearchView the submit was handled, so nothing else happens: no selection, no feedback. The comment above setSearchParam says so outright, that submit is consumed and triggers nothing further. With a hardware keyboard or the IME's search action this is a dead end. The user has already narrowed the list to the table they want, but must still tap the row.

The selection chain is already in the fragment twice. onItemClick starts from a list position, and onAddedTable starts from a BarTable object. Both set currentBartable and collapse an open search. Both skip the work when the table equals previousBarTable; otherwise they lock the drawer, disable the list and spinner, hide the search view, and post either an unlock of the committed table or a refresh. onAddedTable is the right entry point for a submitted search, because it takes a table rather than a position. I could fake an item click with a position of 0, but onItemClick's signature expects a parent view and row view that I don't have. onAddedTable only needs the table. Its Javadoc currently describes it as handling a table that does not come from a list position. I will widen that wording to name both sources: the recently added table and the single search match.

I'll put the decision in a small private helper and have onQueryTextSubmit call it and still return true. The helper reads the filtered list through adapter.getCount() and adapter.getItem(0). The adapter is the ListView's adapter, so getCount is available, and getItem already returns a BarTable in onItemClick. The count reflects the current search filter, probably, because setSearchParam is what narrows the rows the list draws. The query given to submit is the same text that onQueryTextChange last passed to the adapter, so the count matches what the user sees.

Edge cases. An empty or whitespace-only query must not select anything. With no search text the list shows every table of the spinner's filter, and a bar with one table would otherwise get that table selected by a bare enter press. So I return early when query.trim() is empty. I also return early when listView is disabled. That flag is exactly the one the selection chain clears while a request is outstanding, and acting then would start a second chain over the first. The search view is hidden during a selection and during a removal anyway, so this is a cheap belt-and-braces check, not a new state.

For zero matches I show a toast naming the query. For more than one, I show a toast with the count asking the user to pick from the list. The file's existing toasts use Toast.LENGTH_LONG, and I keep that for consistency. These messages are new text seen only on submit. Nothing that already happens on typing, tapping, closing the search or long-pressing changes.

Example: the committed table is T3 and the user types "T1", which leaves one row, T1. Today pressing enter does nothing. With the new lines, onAddedTable(T1) runs: currentBartable becomes T1, the expanded search is collapsed, and since T1 differs from T3, an UnlockTableDialogRequest for T3 is posted. The usual unlock, refresh and existence-check chain continues from there. Second example: typing "T" leaves five rows. Today: nothing. Afterwards: a toast reading "5 tables match, pick one from the list", and no state changes. If the single match is T3 itself, onAddedTable takes its same-table branch and only clears the progress mark, just like tapping it.

Besides the listener body and the helper, the header comment at the top says the fragment turns a tap into a selection. I'll mention the search submit there so the description stays true. I'll also correct the comment above setSearchParam, which would otherwise still claim that submit triggers nothing.

A test should pin down four things. A one-row filtered list on submit leads to the same requests a tap on that row would. An empty query and a disabled list select nothing. Zero and many matches leave currentBartable, previousBarTable and the enabled state of the controls untouched. And submitting the committed table's own name posts no unlock or refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the bar tables in a searchable list, filtered by a status spinner, and turns a tap into a
- * selection carried through bus events. The steps are: unlock the last committed table if there is
+ * Shows the bar tables in a searchable list, filtered by a status spinner, and turns a tap, or a
+ * submitted search that leaves exactly one table in the list, into a selection carried through bus
+ * events. The steps are: unlock the last committed table if there is
  * one, refresh the table list, check that the chosen table still exists, then hand it to the host
  * activity through Callbacks. currentBartable holds the table being selected and previousBarTable
  * the last committed one; each failing step rolls currentBartable back to previousBarTable and
@@ -127,14 +128,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a query that leaves exactly one table in the list selects that table.
+                selectSingleSearchMatch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Each change of the query text refilters the list, and submit is consumed so it
-                // triggers nothing further.
+                // Each change of the query text refilters the list; submitting it selects the
+                // single remaining table, if there is one.
                 adapter.setSearchParam(newText.toString());
                 return false;
             }
@@ -271,7 +274,8 @@
     }
 
     /**
-     * Runs the same steps as onItemClick, for a table that does not come from a list position.
+     * Runs the same steps as onItemClick, for a table that does not come from a tap on the list:
+     * a recently added table, or the single match of a submitted search.
      */
     public void onAddedTable(BarTable freshlyAddedTable) {
         Log.e("Onadded table", "Insedde");
@@ -307,6 +311,25 @@
 
 
     /**
+     * Selects the only table left in the list by a submitted search, through the same steps as
+     * onAddedTable. An empty query, or a selection already in progress, does nothing; a list that
+     * still shows no table or several tables selects nothing and says so in a toast.
+     */
+    private void selectSingleSearchMatch(String query) {
+        if (query == null || query.trim().isEmpty() || !listView.isEnabled()) {
+            return;
+        }
+        int matches = adapter.getCount();
+        if (matches == 1) {
+            onAddedTable(adapter.getItem(0));
+        } else if (matches == 0) {
+            Toast.makeText(getActivity(), "No table matches \"" + query + "\"", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), matches + " tables match, pick one from the list", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On success the chain moves on to the refresh. On failure the controls are restored and the
      * committed table becomes current again, with previousBarTable cleared; when nothing was
      * committed, the highlight is cleared instead.
